When CloudConfig is enabled, getAlias can throw a ClassCastException instead of returning. Whatever value the StateHolder ends up with is cast straight to String, and an interceptor can put any object there, whether or not it claims the request.

Callers ask for folder aliases while building cache entries, and they already treat a null alias as "no alias". A holder value that is not a String should therefore be reported as no alias, not crash the caller. Genuine String aliases and null must come back exactly as they do today.

getAlias has two exits on the enabled path. Both end in `(String) result.getValue()`. The first is the early return taken when the action method is not static and InstanceProvider yields no instance. The second is the final return after the interceptor and reflection block.

On the reflective branch, the code only stores a value when the method returned null or a String. The `returnValue == null ? true : returnValue instanceof String` check guards that. Anything else leaves the value untouched and sets status -3. So the reflective branch itself never plants a wrong type.

The holder is also handed to `InterceptorChain.Companion.execute(actionRequest, result)` before any of that runs. Nothing in getAlias checks what an interceptor writes into it. That is where the weakness lies.

The interceptor matters on both paths. If it returns true, the alias is whatever the interceptor left in the holder, and it goes straight into the cast. If it returns false but still set a value, the code moves on to the lookup. On the -2 exit, nothing overwrites that value before the cast. The same happens on the -100 path, where no method is found, and on the -3 path.

In each of these cases a non-String value gives a ClassCastException thrown out of getAlias. That fits badly with how the method is used. The cache task calls it twice per item and folds a null result into an empty string with `?: ""`. A bad holder value therefore does not lose one alias; it throws out of the task that is reading the aliases. The rest of the file is built to soak up failures: every reflective problem becomes a status code, usually with a log line, never an exception for the caller. The cast is the one place where that rule does not hold.

I considered doing the type check inside each branch. That would mean checking after the interceptor returns true, again before the -2 return, and again on the -100, -3 and exception paths. But the two exits read the same holder in the same way, and a helper that both exits call keeps the rule in one place. I will add a private method that reads the holder's value. It returns the value when it is null or a String. Otherwise it logs a warning with the value's class name through `Logger.warn("StitchManager", ...)`, sets status -3 to match what the reflective branch records for a wrong type, and returns null.

Returning null, not the empty string, is deliberate. The disabled path returns "" and the enabled path can return null today, and the existing comment points out that the two differ. Mapping the bad case to null keeps it alike with "no alias found" on the enabled path and leaves the disabled contract alone. It changes nothing for callers that already handle null.

I also considered making the interceptor case stricter, so that a claimed request with a wrong type falls back to reflection. That changes what "claiming" means for every interceptor, and it would run the component action behind an interceptor's back. That is too much for a crash fix.

The other two actions need nothing. initCloudConfig and updateViewByAlias never read the holder's value back; they return void. The status the helper writes is local to the call, so it only keeps the holder's state honest.

Several comments need touching. The one above the interceptor call says the alias is "whatever value result holds afterwards", which stops being true once non-Strings are dropped. The comment at the -2 exit talks about returning the holder's current value, which becomes its current String value. The comment at the final return says "Returned as-is", which is no longer accurate. I'll also add a sentence to the class header, since it already describes how getAlias behaves when disabled, and the enabled guarantee belongs beside it.

Two examples. An interceptor stores the Integer 7 and returns true. Today getAlias throws ClassCastException out to the cache task; afterwards it logs a warning naming java.lang.Integer, sets status -3 and returns null, and the caller's `?: ""` turns that into "". An interceptor stores "Documents" and returns true. Both before and after, getAlias returns "Documents".

A third case covers the -2 exit. The interceptor returns false after storing a Boolean, and the non-static action has no instance. Today that throws. Afterwards it returns null with status -3, overwriting the -2.

A test should pin down four cases through a stub interceptor. A String survives unchanged, null survives as null, and a non-String on the claimed path gives null without an exception. A non-String on the unclaimed path is the fourth, where the instance lookup fails; I probably can't force that failure without a stub InstanceProvider, so it may need one.

@@ -5,7 +5,9 @@
  * nothing and getAlias returns an empty string. An enabled call builds an ActionRequest and lets
  * InterceptorChain claim it first. Otherwise it finds the named method on the resolved class,
  * invokes it on a null target or an InstanceProvider instance, and records a status and value in a
- * StateHolder. Callers that omit defaultValue go through updateViewByAliasWithDefaults.
+ * StateHolder. An enabled getAlias hands back only a String or null: a value of any other type in
+ * the holder, including one an interceptor stored, counts as no alias. Callers that omit
+ * defaultValue go through updateViewByAliasWithDefaults.
  */
 package app.category3;
 
@@ -110,8 +112,8 @@
         ActionRequest actionRequest = new ActionRequest.ActionRequestBuilder("CloudConfig", "getAlias").withParams(category).build();
         Class<?> componentClass = ClassResolver.resolveClass(actionRequest.getComponentName());
         StateHolder result = new StateHolder();
-        // If the chain returns true, the alias is whatever value result holds afterwards. No
-        // reflective call is made.
+        // If the chain returns true, the alias is whatever String value result holds afterwards,
+        // or null when it holds something else. No reflective call is made.
         if (!InterceptorChain.Companion.execute(actionRequest, result)) {
             Method actionMethod = ActionInvoker.findActionMethod(componentClass, actionRequest.getActionName());
             if (actionMethod == null) {
@@ -128,8 +130,9 @@
                         result.setStatus(-2);
                         Logger.warn("StitchManager", "instance is null execptoin, return");
                         // Unlike the void actions, this early exit still returns the holder's
-                        // current value, because no action ran to set one.
-                        return (String) result.getValue();
+                        // current String value, because no action ran to set one. An interceptor
+                        // that declined the request may still have stored a value of another type.
+                        return aliasFrom(result);
                     }
                 }
                 try {
@@ -162,8 +165,24 @@
                 }
             }
         }
-        // Returned as-is, with no fallback to the empty string used when disabled.
-        return (String) result.getValue();
+        // A String or null is returned as-is, with no fallback to the empty string used when
+        // disabled. Any other value is treated as no alias and comes back as null.
+        return aliasFrom(result);
+    }
+
+    /**
+     * Reads the alias held by result after a getAlias request. Only a String counts as an alias.
+     * Any other value, which an interceptor may have stored whether or not it claimed the request,
+     * is logged and recorded with status -3, and null is returned just as for a missing alias.
+     */
+    private String aliasFrom(StateHolder result) {
+        Object value = result.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Logger.warn("StitchManager", "getAlias value is not a String: " + value.getClass().getName());
+        result.setStatus(-3);
+        return null;
     }
 
     /**
